The UTF-16 length check in validatedUtf16Length returns -1 for every control character except line feed and carriage return, and for U+FFFD. A caller has no say in this, so tab-separated text, terminal output with escape characters, or text that legitimately contains U+FFFD is refused just like binary data. Callers should be able to name, per call, the otherwise refused characters that they accept. Those characters then count like any other, whatever their encoded length. Existing calls must keep compiling and keep their results, and malformed UTF-8 must stay refused whatever the caller accepts.

validatedUtf16Length takes a byte array and a code point count and passes both to computeUtf16Length. That function adds up the UTF-16 chars of the decoded code points and returns -1 when it meets one that it refuses. The refusal rule is a fixed condition: line feed and carriage return pass, the rest of 0..0x1f and all of 0x7f..0x9f do not, and neither does 0xfffd.

The gap is that tab, 0x09, sits inside the refused range. Plain text with one tab in it gets the same -1 as a block of zero bytes, and the caller cannot tell the two apart from the result. The same holds for escape, 0x1b, in terminal output, for U+0085, which some systems use as a line break, and for U+FFFD in text that an earlier lossy decoding step has already touched.

I do not want to simply add tab to the characters that always pass. The present result is probably used somewhere to decide whether a body is printable, and such a caller may depend on the strict answer. Which control characters are acceptable depends on the kind of text expected, and only the caller knows that. So the default rule stays as it is and the exceptions come in as an argument.

For the shape of that argument I consider a Boolean for tab, a predicate on the code point, and a list of chars. A Boolean solves one character and invites a second Boolean for the next one. A predicate would let a caller replace the whole rule, which is more freedom than the need calls for. A list of chars says exactly what is wanted: the normal rule minus these. Every refused value fits in a single Char, since the highest is 0xfffd, so Char is a sufficient element type.

I make it a vararg named allowed instead of a parameter with a default value. A call with two arguments still compiles from Kotlin, and it also compiles from Java, where a plain Kotlin default would not help without an extra annotation. A call for tab-separated text reads naturally as validatedUtf16Length(bytes, 64, '\t'). The compiled signature does gain a char array, so code built separately against this function has to be rebuilt, which I expect is the normal case inside one program.

The refusal condition is written out five times: once for the first ASCII byte of a run, once for the ASCII bytes that follow it, and once each for two-, three- and four-byte sequences. Threading an exception list through five copies of a four-part condition would be easy to get wrong in one of them. I therefore put the rule into one private function, isRejected, and let all five places ask it. The option then behaves the same whatever the encoded length of the character.

Inside isRejected the default rule is evaluated first, and allowed is consulted only for a code point that the rule refuses. That order matters for two reasons. Ordinary characters never cause a scan of the array, so normal text costs about the same comparisons as before. And the conversion with toChar only ever sees values up to 0xfffd, so it cannot cut a supplementary code point down to a char that happens to be in the list.

Take the bytes 61 09 62, which are a, tab and b, with a codePointCount of 3. Under the present lines the a adds 1 to length, then the tab matches 0..0x1f without being 0x0a or 0x0d, and the result is -1. Under the new lines a call without extra arguments still gives -1, because allowed is empty. With '\t' the tab is accepted, adds 1 like any other code point below 0x10000, and the result is 3.

For a character outside ASCII, take the bytes C2 85 with a codePointCount of 1. They decode to 0x85, which lies in 0x7f..0x9f, so the present two-byte branch returns -1. If the caller passes '\u0085', the new check lets it through, length becomes 1 and i moves on by 2. The three-byte form EF BF BD decodes to 0xfffd and goes the same way: -1 by default, and 1 when '\uFFFD' is passed.

Accepting U+FFFD must not be confused with accepting broken input. The check concerns a code point that has been decoded successfully, so passing '\uFFFD' only admits the properly encoded character. It does not turn a malformed sequence into a replacement character, and the header comment's rule for malformed and truncated sequences still applies. I say this in the documentation of the public function, because a reader who knows lossy decoders could expect otherwise.

In each branch the comparison of codePoints with codePointCount comes before the refusal check, and I keep that order. With 61 09 62 and a codePointCount of 1, the function returns 1 on reaching the tab, without judging it, whether or not tab is allowed. Swapping the two would change results for existing callers whose sample ends right before a control character.

The four-byte branch is a special case, because every value there is at least 0x10000 and neither the old condition nor isRejected can be true for it. I could drop the check there altogether. I prefer to ask isRejected like the other branches do, so that no separate copy of the old rule is left behind and a later extension of the rule reaches this branch too. A short comment records that no value of this length is refused today. The other two multi-byte branches get a similar comment naming the refused values that they can meet.

The comments need care as well. The header says that the routine returns -1 on most control characters or U+FFFD, which is no longer the whole story once a caller can name exceptions. The public function is described as delegating unchanged, which tells a caller nothing about which characters are refused. I move the full rule there, since that is where someone decides what to pass. Naming a char that is not refused in the first place, such as a letter, simply has no effect, and I document that instead of throwing.

A test should pin the default first: 61 09 62 gives -1 with two arguments, while line feed and carriage return still pass. Next come the accepted cases for tab as the first byte and tab after other ASCII, since those go through two different checks, and then U+0085 and U+FFFD for the longer forms. Allowing tab must not let 0x00 or 0x1b through, and a lone byte FF with a codePointCount of 1 should stay at -1 even when U+FFFD is allowed. A four-byte code point should still add 2, with and without extra arguments.

@@ -2,9 +2,9 @@
  * Provides UTF-8 length and hex helpers around Okio types. The main routine walks UTF-8 bytes once
  * and decodes each code point by the shape of its lead byte. It counts code points and sums the
  * UTF-16 chars they need: one each, or two at or above 0x10000. It stops once the requested count
- * is reached and returns -1 on most control characters or U+FFFD. A malformed or truncated
- * sequence yields the length only if exactly the requested count was already reached, otherwise
- * -1.
+ * is reached and returns -1 on most control characters or U+FFFD, except for those that the caller
+ * names as allowed. A malformed or truncated sequence yields the length only if exactly the
+ * requested count was already reached, otherwise -1.
  */
 package unnamed
 
@@ -12,17 +12,42 @@
 import okio.ByteString
 
 /**
- * Public entry point; delegates unchanged to the private counter.
+ * Returns how many UTF-16 chars the first [codePointCount] code points of [bs] take, or -1 if a
+ * rejected character or a malformed sequence comes before that.
+ *
+ * By default the rejected characters are U+0000–U+001F and U+007F–U+009F, other than line feed and
+ * carriage return, plus U+FFFD. Every char in [allowed] is exempt from this and counts like any
+ * other, so tab-separated text passes when '\t' is given.
+ *
+ * Naming a char that is not rejected anyway has no effect. Allowing U+FFFD accepts only the
+ * properly encoded character; malformed input is still refused.
  */
-fun validatedUtf16Length(bs: ByteArray, codePointCount: Int): Int {
-    return computeUtf16Length(bs, codePointCount)
+fun validatedUtf16Length(bs: ByteArray, codePointCount: Int, vararg allowed: Char): Int {
+    return computeUtf16Length(bs, codePointCount, allowed)
+}
+
+/**
+ * Tells whether a decoded code point makes the input count as something other than plain text.
+ * Line feed and carriage return never do; other control characters and U+FFFD do unless they are
+ * in [allowed].
+ */
+private fun isRejected(codePoint: Int, allowed: CharArray): Boolean {
+    val rejectedByDefault = when (codePoint) {
+        0x0a, 0x0d -> false
+        in 0x00..0x1f, in 0x7f..0x9f -> true
+        0xfffd -> true
+        else -> false
+    }
+    // Only values up to 0xfffd are rejected by default, so toChar() loses no bits here.
+    return rejectedByDefault && codePoint.toChar() !in allowed
 }
 
 /**
  * Returns how many UTF-16 chars the first [codePointCount] code points of [bytes] take,
- * or -1 if a control character or a malformed sequence comes before that.
+ * or -1 if a control character or U+FFFD that is not in [allowed], or a malformed sequence,
+ * comes before that.
  */
-private fun computeUtf16Length(bytes: ByteArray, codePointCount: Int): Int {
+private fun computeUtf16Length(bytes: ByteArray, codePointCount: Int, allowed: CharArray): Int {
     val limit = bytes.size
     var length = 0
     var codePoints = 0
@@ -37,13 +62,8 @@
                 // at once.
                 if (codePoints++ == codePointCount) return length
 
-                // Rejects C0 controls other than line feed and carriage return, plus 0x7F–0x9F and
-                // U+FFFD.
-                if (c0 != 0x0a &&
-                    c0 != 0x0d &&
-                    (c0 in 0..0x1f || c0 in 0x7f..0x9f) ||
-                    c0 == 0xfffd
-                ) return -1
+                // In ASCII this concerns 0x00–0x1F and 0x7F, without line feed and carriage return.
+                if (isRejected(c0, allowed)) return -1
 
                 length += if (c0 < 0x10000) 1 else 2
 
@@ -55,11 +75,7 @@
 
                     if (codePoints++ == codePointCount) return length
 
-                    if (c != 0x0a &&
-                        c != 0x0d &&
-                        (c in 0..0x1f || c in 0x7f..0x9f) ||
-                        c == 0xfffd
-                    ) return -1
+                    if (isRejected(c, allowed)) return -1
 
                     length += if (c < 0x10000) 1 else 2
                 }
@@ -85,11 +101,8 @@
                 // here before counting é.
                 if (codePoints++ == codePointCount) return length
 
-                if (codePoint != 0x0a &&
-                    codePoint != 0x0d &&
-                    (codePoint in 0..0x1f || codePoint in 0x7f..0x9f) ||
-                    codePoint == 0xfffd
-                ) return -1
+                // Of the rejected characters, U+0080–U+009F take two bytes.
+                if (isRejected(codePoint, allowed)) return -1
 
                 length += if (codePoint < 0x10000) 1 else 2
                 i += 2
@@ -111,11 +124,8 @@
 
                 if (codePoints++ == codePointCount) return length
 
-                if (codePoint != 0x0a &&
-                    codePoint != 0x0d &&
-                    (codePoint in 0..0x1f || codePoint in 0x7f..0x9f) ||
-                    codePoint == 0xfffd
-                ) return -1
+                // Of the rejected characters, only U+FFFD takes three bytes.
+                if (isRejected(codePoint, allowed)) return -1
 
                 length += if (codePoint < 0x10000) 1 else 2
                 i += 3
@@ -142,11 +152,8 @@
 
                 if (codePoints++ == codePointCount) return length
 
-                if (codePoint != 0x0a &&
-                    codePoint != 0x0d &&
-                    (codePoint in 0..0x1f || codePoint in 0x7f..0x9f) ||
-                    codePoint == 0xfffd
-                ) return -1
+                // No four-byte character is rejected today; the check keeps the rule in one place.
+                if (isRejected(codePoint, allowed)) return -1
 
                 // The value is at least 0x10000 here, so each four-byte code point adds a
                 // surrogate pair of 2 chars.
